The special-offers block draws nothing while its content is loading. A screen that hosts the block therefore shows an empty area, and the title, address strip and product grid then appear all at once and push the content below them down. While loading, the block should show a gently pulsing grey outline of that layout, with two rows of three cards. The outline must not react to taps and must stay silent for screen readers. Loaded products must look and behave as they do today, and an empty product list must still draw nothing.

SpecialOffers switches on the current model, and the branch for SpecialOffersUiModel.Loading has an empty body. While that model is current, the block has zero height and gives the user no sign that anything is on its way. When a Products model with a non-empty list arrives, the whole Column is composed in one go, including its fixed 64 dp bottom gap, so everything below the block jumps down by the full height of the block.

The cause is simply that nobody has given Loading a look of its own. A small spinner would show activity, but it would not reserve the space, so the jump would remain. What helps is a placeholder with nearly the same geometry as the loaded block. That is why I want a title bar, an address strip and a grid of cards, instead of a generic indicator.

For a placeholder of this kind, the main risk is drift. If it repeats 16 dp, 20 dp and 8 dp as its own literals, the next person who adjusts the real grid will forget the placeholder. I therefore move the metrics that both need into private file-level values: TitlePadding, AddressPadding, AddressHeight, GridPadding, GridRowSpacing, GridCardSpacing and BottomGap, along with GRID_COLUMNS. Their values are exactly the literals in use now, so the loaded block measures the same as before.

The row layout deserves the same treatment. GridRow currently does two things: it arranges a Row with equal weights and filler spacers, and it fills that Row with product cards. I pull the arrangement out into GridCells, which takes the number of filled cells and a composable slot for each one. GridRow passes items.size and builds BuildXCatalogProduct with the same modifier chain and arguments, while the placeholder passes GRID_COLUMNS and draws grey cards.

An incomplete row must survive this move. Take a row that holds one product. Today, items.size is 1, so repeat(3 - items.size) emits two spacers of weight 1 and the card spans a third of the row. In GridCells, count is 1 and GRID_COLUMNS - count is again 2, so the same two spacers follow the card. A full row of three skips the filler in both versions, and seven products are still chunked into rows of 3, 3 and 1.

For the placeholder grid I use a plain Column instead of LazyColumn. There are only PLACEHOLDER_ROWS rows, which is two, so laziness gains nothing. A plain Column also does not scroll, so it needs no height cap such as the MAX_GREED_HEIGHT limit on the real grid. It takes its padding and row spacing from the same values as the real grid.

Text heights need some care because they depend on the typography and on the user's font scale. A bar with a fixed dp height would be too short for someone who uses large fonts. PlaceholderText therefore lays out an empty Text with the real style and paints its background. An empty Text still occupies one line, so the title bar grows together with the subtitleBlack style that the heading uses.

As an example, take a 360 dp wide block in the Loading state. Today its height is 0 dp. With the placeholder, the grid is 328 dp wide after its side padding, and each card is (328 - 16) / 3 = 104 dp wide with a square image of the same height. Title padding, the address strip, the two rows with their gap, the grid padding and the bottom gap add up to 508 dp, plus one title line and four body lines of text.

The match with the loaded block cannot be perfect, and I accept that. The real card height comes from the design-system card and from the product's data, so the grey card is only an approximation. The address strip is 48 dp high when an address is known and 64 dp when it is null, and Loading is handled without an address here. I assume the known-address height, which means a user without an address still sees a 16 dp shift when the products arrive.

The pulse animates alpha from 1 down to 0.4 and back, with 800 ms in each direction. I read the animated value inside the graphicsLayer block, not during composition. Each frame then only updates the layer's alpha, and the placeholder is not recomposed or measured again. One transition at the root also keeps all the grey shapes in step. When the model changes to Products, the placeholder leaves the composition and the animation stops with it.

The placeholder takes no component, so it cannot trigger any of the component's actions, and none of its shapes is clickable. The real address strip opens the map on a tap, but a grey strip that did so would be surprising. I also clear the semantics of the whole placeholder, because its empty Text nodes would otherwise appear in the accessibility tree without saying anything useful.

An empty product list keeps its present behaviour: Products with no items emits nothing. This does mean that the placeholder can appear and then vanish if the load finds no offers. I prefer that to keeping an empty frame on the screen. The existing comment says that an empty list is treated like Loading, which would no longer be true, so it has to be reworded, as does the file's opening description.

Hosts will notice one difference, namely that the block now has height during loading. The signature of SpecialOffers stays the same, so call sites still compile. It remains to be checked whether the component returns to Loading when more products are requested. If it does, the placeholder would replace the grid for that time, where today the block disappears entirely, so it would still be an improvement.

A UI test should pin down three states. With Loading, the block has a non-zero height and exposes no clickable node. With an empty Products list, its height is zero. With one product, the card is as wide as a card in a full row. Because the pulse never ends, a test of the loading state should control the clock itself and not wait for the animation to finish. I also want a preview of the placeholder, since its proportions are best judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders a special-offers block: a title, a tappable delivery-address strip and a three-column
  * grid of product cards, optionally followed by a load-more button. SpecialOffers reads the
- * current SpecialOffersUiModel from the component's content state and draws nothing while loading
- * or when the product list is empty. User actions go to SpecialOffersComponent: address taps to
+ * current SpecialOffersUiModel from the component's content state. While loading it draws a
+ * pulsing grey placeholder with the same layout, and it draws nothing when the product list is
+ * empty. User actions go to SpecialOffersComponent: address taps to
  * onMapClick, card and image taps to onProductClick, quantity and favorite changes to their
  * handlers, and the button to onLoadMore. AddressBlock measures its available width and hands a
  * capped row width down to AddressRow.
@@ -10,7 +11,13 @@
 package seltevel.app.delivery.catalog.specialoffers.presentation
 
 import android.graphics.Color
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,8 +25,11 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,9 +55,12 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -73,6 +86,55 @@
  */
 private const val MAX_GREED_HEIGHT = 10_000
 
+/** Number of cards in one full grid row. */
+private const val GRID_COLUMNS = 3
+
+/** Number of grid rows drawn by the loading placeholder. */
+private const val PLACEHOLDER_ROWS = 2
+
+/** Duration of one half of the placeholder pulse, from full to minimum alpha or back. */
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+/** Alpha of the placeholder at the faintest point of the pulse. */
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+/** Fill of every grey shape in the loading placeholder. */
+private val PlaceholderColor = ComposeColor(244, 244, 245)
+
+// The metrics below are shared by the loaded block and its loading placeholder, so that the
+// content moves as little as possible when the products replace the placeholder.
+
+/** Padding around the section title. */
+private val TitlePadding = PaddingValues(
+    start = 16.dp,
+    top = 18.dp,
+    end = 16.dp,
+    bottom = 10.dp
+)
+
+/** Side margins of the address strip. */
+private val AddressPadding = PaddingValues(horizontal = 16.dp)
+
+/** Height of the address strip when an address is known. */
+private val AddressHeight = 48.dp
+
+/** Padding around the product grid. */
+private val GridPadding = PaddingValues(
+    start = 16.dp,
+    top = 16.dp,
+    end = 16.dp,
+    bottom = 12.dp
+)
+
+/** Vertical gap between grid rows. */
+private val GridRowSpacing = 20.dp
+
+/** Horizontal gap between the cards of one row. */
+private val GridCardSpacing = 8.dp
+
+/** Gap below the whole block. */
+private val BottomGap = 64.dp
+
 /**
  * Entry composable that recomposes whenever the component's content emits a new model. onRetry
  * defaults to a no-op and is handed to OnFirstVisibleOnScreen at the top of the column.
@@ -85,8 +147,8 @@
         val items = component.content.collectAsState().value
         when (items) {
             is SpecialOffersUiModel.Products -> {
-                // An empty product list is treated like Loading: nothing is emitted at all, not
-                // even the header or the address strip.
+                // For an empty product list nothing is emitted at all, not even the header or the
+                // address strip, so a placeholder shown before it simply disappears.
                 val products = items.products.takeIf { it.isNotEmpty() }
                 if (products != null) {
                     Column {
@@ -94,7 +156,7 @@
                         Header(component = component, products = items)
                         Grid(
                             modifier = Modifier
-                                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp)
+                                .padding(GridPadding)
                                 .heightIn(max = MAX_GREED_HEIGHT.dp),
                             items = products,
                             shouldHideRating = items.shouldHideRating,
@@ -105,11 +167,12 @@
                         }
                         // Fixed 64 dp gap at the bottom of the block, present whether or not the
                         // load-more button is shown.
-                        Spacer(modifier = Modifier.height(64.dp))
+                        Spacer(modifier = Modifier.height(BottomGap))
                     }
                 }
             }
             is SpecialOffersUiModel.Loading -> {
+                SpecialOffersPlaceholder()
             }
         }
     }
@@ -125,12 +188,7 @@
     products: SpecialOffersUiModel.Products
 ) {
     Text(
-        modifier = Modifier.padding(
-            start = 16.dp,
-            top = 18.dp,
-            end = 16.dp,
-            bottom = 10.dp
-        ),
+        modifier = Modifier.padding(TitlePadding),
         text = stringResource(id = R.string.goods_selection),
         style = DeliveryTheme.typography.subtitleBlack
     )
@@ -155,12 +213,12 @@
     // Spacing is defined in sp and converted to dp, so the gaps around the street text grow with
     // the user's font scale.
     val indicatior = with(LocalDensity.current) { 4.sp.toDp() }
-    val height = if (address != null) 48.dp else 64.dp
+    val height = if (address != null) AddressHeight else 64.dp
     // Padding comes before height and clickable, so the 16 dp side margins lie outside both the
     // tap target and the drawn background, and maxWidth inside the box excludes them.
     BoxWithConstraints(
         modifier = Modifier
-            .padding(start = 16.dp, end = 16.dp)
+            .padding(AddressPadding)
             .height(height)
             .clickable { component.onMapClick() }
             .fillMaxWidth()
@@ -264,10 +322,10 @@
     val interactionSource = remember { MutableInteractionSource() }
     LazyColumn(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(20.dp),
+        verticalArrangement = Arrangement.spacedBy(GridRowSpacing),
     ) {
         items(
-            items = items.chunked(3)
+            items = items.chunked(GRID_COLUMNS)
         ) { rowProducts ->
             GridRow(
                 items = rowProducts,
@@ -290,26 +348,40 @@
     component: SpecialOffersComponent,
     interactionSource: MutableInteractionSource
 ) {
+    GridCells(count = items.size) { index ->
+        BuildXCatalogProduct(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .indication(interactionSource, null),
+            model = items[index],
+            shouldHideRating = shouldHideRating,
+            component = component
+        )
+    }
+}
+
+/**
+ * Arranges the cells of one grid row, for product cards and placeholder cards alike. The slot is
+ * called once per filled cell and is expected to give its content a weight of 1.
+ */
+@Composable
+private fun GridCells(
+    count: Int,
+    cell: @Composable RowScope.(index: Int) -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        items.forEach { product ->
-            BuildXCatalogProduct(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .indication(interactionSource, null),
-                model = product,
-                shouldHideRating = shouldHideRating,
-                component = component
-            )
+        horizontalArrangement = Arrangement.spacedBy(GridCardSpacing)
+    ) {
+        repeat(count) { index ->
+            cell(index)
         }
         // Fill the rest of an incomplete row so the cards keep their width
-        if (items.size < 3) {
-            // A row holding 1 product gets 2 spacers of weight 1, so its card spans a third of the
+        if (count < GRID_COLUMNS) {
+            // A row holding 1 card gets 2 spacers of weight 1, so its card spans a third of the
             // row, as it would in a full row.
-            repeat(3 - items.size) {
+            repeat(GRID_COLUMNS - count) {
                 Spacer(modifier = Modifier.weight(1f).fillMaxHeight())
             }
         }
@@ -422,6 +494,149 @@
 }
 
 /**
+ * Grey outline of the block, shown while the content is loading. It follows the layout of the
+ * loaded block: title, address strip, grid and bottom gap. It is purely decorative, so it takes
+ * no component and reacts to no taps.
+ */
+@Composable
+private fun SpecialOffersPlaceholder() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = Modifier
+            // The value is read inside the layer block, so a frame of the pulse only updates the
+            // layer and does not recompose the placeholder.
+            .graphicsLayer { alpha = pulse.value }
+            // The empty texts below have nothing to say to a screen reader.
+            .clearAndSetSemantics { }
+    ) {
+        PlaceholderText(
+            modifier = Modifier.padding(TitlePadding),
+            style = DeliveryTheme.typography.subtitleBlack,
+            widthFraction = 0.5f
+        )
+        AddressPlaceholder()
+        Column(
+            modifier = Modifier.padding(GridPadding),
+            verticalArrangement = Arrangement.spacedBy(GridRowSpacing)
+        ) {
+            repeat(PLACEHOLDER_ROWS) {
+                GridCells(count = GRID_COLUMNS) {
+                    ProductCardPlaceholder(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                }
+            }
+        }
+        Spacer(modifier = Modifier.height(BottomGap))
+    }
+}
+
+/**
+ * Placeholder for the address strip: marker, street line and arrow. It uses the height of a strip
+ * with a known address.
+ */
+@Composable
+private fun AddressPlaceholder() {
+    Row(
+        modifier = Modifier
+            .padding(AddressPadding)
+            .height(AddressHeight)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBox(modifier = Modifier.size(24.dp), cornerRadius = 12.dp)
+        Spacer(modifier = Modifier.width(16.dp))
+        PlaceholderText(
+            style = DeliveryTheme.typography.bodyRegular,
+            widthFraction = 0.6f
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        PlaceholderBox(modifier = Modifier.size(24.dp), cornerRadius = 8.dp)
+    }
+}
+
+/**
+ * Placeholder for one product card: a square image, two lines of text and a button. Its height
+ * only approximates a real card, whose height depends on the product.
+ */
+@Composable
+private fun ProductCardPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PlaceholderBox(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f),
+            cornerRadius = 16.dp
+        )
+        PlaceholderText(
+            style = DeliveryTheme.typography.bodyRegular,
+            widthFraction = 1f
+        )
+        PlaceholderText(
+            style = DeliveryTheme.typography.bodyRegular,
+            widthFraction = 0.7f
+        )
+        PlaceholderBox(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(32.dp),
+            cornerRadius = 16.dp
+        )
+    }
+}
+
+/**
+ * Grey bar in place of one line of text. An empty Text still takes up one line of its style, so
+ * the bar is as tall as the real line at any font scale.
+ */
+@Composable
+private fun PlaceholderText(
+    style: TextStyle,
+    widthFraction: Float,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .background(PlaceholderColor, RoundedCornerShape(4.dp)),
+        text = "",
+        style = style,
+        maxLines = 1
+    )
+}
+
+/**
+ * Grey rounded shape whose size comes from the modifier.
+ */
+@Composable
+private fun PlaceholderBox(modifier: Modifier, cornerRadius: Dp) {
+    Spacer(modifier = modifier.background(PlaceholderColor, RoundedCornerShape(cornerRadius)))
+}
+
+/**
+ * IDE preview of the loading state.
+ */
+@Preview
+@Composable
+private fun SpecialOffersPlaceholderPreview() {
+    DeliveryTheme {
+        SpecialOffersPlaceholder()
+    }
+}
+
+/**
  * IDE preview only. It renders SpecialOffersViewsDemo and takes no component.
  */
 @Preview
